When a table contains merged cells, one CellData object fills several grid positions. The layout records only where each distinct cell starts inside the table, so nothing says how wide or tall a merged cell is or how many grid rows and columns it covers. Code that draws the table has to rebuild that from the boundary arrays and the grid itself. Layout should also give each distinct cell its full extent, in units and in grid positions, so merged cells can be drawn at their real size. Everything that layout produces today must stay as it is.

Today layout does two things. It fixes the table's own box from the boundary arrays: x and spanWidth come from rows, and y and spanHeight come from cols. It then walks every grid position from rowStart to rowEnd and colStart to colEnd in row-major order, keeping a running offset tx along the rows and ty along the columns, and hands each grid cell to addCell. addCell compares by identity, so a CellData seen at several positions is added once and keeps the offsets of the first position reached. That is how merged cells are handled now, and it is also where information is lost. Once a cell is in the list, later positions that hold the same object are thrown away, so nobody learns how far the merged cell reaches.

The gap matters because the table model is what the body writer reads. It takes x, y, span width, span height and the cell list, and probably draws each cell from its offsets. To draw a merged cell at its real size, that code would have to find out again which grid positions share the object and sum the boundary differences. That work belongs in the model, because the loop that already visits every position is here.

My plan is to record, next to each entry of cells, the range of grid positions the cell covers within the table, and then derive sizes from that range once the walk is done. I store the range as an int[4] of first row, first column, last row and last column. The size goes in an int[2] of width and height, kept in two lists that run parallel to cells. The code already uses raw ArrayList and no generics, so I keep to raw lists of int arrays and avoid boxing or new types.

I could instead have given CellData setters for width and height and filled them the way setRowOffset and setColOffset are filled. But CellData lives elsewhere and I only know that it has the two offset setters. Keeping the extent inside the table model avoids touching that class. It also fits the idea that extent is a property of a cell within one table's layout.

The loop in layout now calls a private method for each position instead of addCell directly. That method looks up the cell by identity. If the cell is new, it adds the cell through addCell, so the offsets and the first-position rule stay exactly as they are. Then it widens the stored range to include the current row and column. The identity lookup that addCell did inline becomes a small indexOfCell helper, shared by both paths, so the two can never disagree about what counts as the same cell. After the outer loop, a measuring pass turns each range into a width of rows[lastRow + 1] - rows[firstRow] and a height of cols[lastCol + 1] - cols[firstCol]. These are the same formulas layout already uses for spanWidth and spanHeight, applied to the cell instead of the table.

Index bounds need no new demand on the caller. Every range lies inside rowStart..rowEnd and colStart..colEnd, because those are the only positions the loop visits. So rows[lastRow + 1] and cols[lastCol + 1] never go past rowEnd + 1 and colEnd + 1, which the layout comment already requires the arrays to reach.

addCell stays public with the same signature and the same skip-if-present behaviour. A cell added through it directly has no grid position yet. I give such a cell a range of -1s and a size of 0 by 0, and the measuring pass skips it. If a later layout reaches the same object, the first covering position replaces the -1s. The offsets keep whatever addCell set, as the existing comment promises. I update that comment so it says what a direct add means for the new values.

For reading the results, I add per-index accessors that line up with the list getCells returns: width, height, and the number of grid rows and columns covered. The counts are lastRow - firstRow + 1 and lastCol - firstCol + 1, or 0 for a cell no layout has placed. Indexing by list position keeps to how callers already consume getCells. A lookup keyed by CellData would mean a second identity search in every caller.

Here is a worked example. Take rows {0,100,250,400} and cols {0,50,80}, with rowStart 0, rowEnd 2, colStart 0, colEnd 1 and columnCount 2. Cell A fills positions (0,0), (0,1), (1,0) and (1,1). Cell B sits at (2,0) and cell C at (2,1). The current lines give x 0, y 0, spanWidth 400 and spanHeight 80. They add A with offsets 0,0, B with 250,0 and C with 250,50, and nothing else is known. The new lines give the same table box, the same three cells in the same order and the same offsets. In addition, A has range rows 0..1 and columns 0..1, so its width is rows[2] - rows[0] = 250 and its height is cols[2] - cols[0] = 80. A covers 2 rows and 2 columns. B has width rows[3] - rows[2] = 150 and height cols[1] - cols[0] = 50. C has width 150 and height cols[2] - cols[1] = 30. B and C each cover 1 by 1.

Irregular shapes are an edge case. If a merged object appears at positions that do not form a rectangle, I take the min and max in both directions, so the size is the cell's bounding box inside the table. For a rectangular merge in row-major order, the first position reached is the top-left one, so the kept offset and the range start agree. For an irregular one they may not, and I accept that rather than move offsets, because the comment promises first-position offsets.

Calling layout more than once on the same model is another edge case. The cell list already persists across calls and never re-adds a cell. Ranges persist the same way and only grow, and each layout measures again against the arrays passed to that call. That matches how the existing list already behaves. If layout is called before setRange, rows[rowStart] still fails on the first line exactly as now, because I do not touch that part.

Beyond the new lists and their setup in the constructor, the class header comment needs a word about sizes, and so does the layout comment. The setRange semantics, the split flag and the getters that other code calls are all left alone. The range-splitting caller, which adjusts starts and ends before layout, sees no difference.

A test should run the example above and check every value: the unchanged x, y, spans, order and offsets, and the new widths 250, 150 and 150, heights 80, 50 and 30, and row and column counts of 2 and 2 for A. A second case should add a cell through addCell before layout and check it reports 0 until layout covers it. The existing test that calls layout with a single column should behave exactly as before, whatever it currently expects.

@@ -2,7 +2,9 @@
  * Collects the grid cells that form one table and works out its position and size. setRange is
  * called for each grid cell in order; the first call fixes the start row and column and each call
  * moves the end. layout then takes the position and span from boundary arrays and adds each
- * distinct CellData with its offset from the table's top-left grid position.
+ * distinct CellData with its offset from the table's top-left grid position. For each distinct
+ * CellData it also records which grid positions the cell covers and measures its width and height,
+ * so a merged cell that fills several grid positions can be drawn at its full size.
  */
 package app.table;
 
@@ -10,6 +12,11 @@
 
 public class TableModel {
 	private ArrayList cells;
+	// One int[4] per entry of cells: first row, first column, last row and last column of the
+	// grid positions the cell covers, or all -1 while no layout has placed the cell.
+	private ArrayList cellRanges;
+	// One int[2] per entry of cells: width and height measured by the last layout.
+	private ArrayList cellSizes;
 	
 	private int x = 0;
 	private int y = 0;
@@ -28,6 +35,8 @@
 		rowStart = rowEnd = colStart = colEnd = -1;
 		
 		cells = new ArrayList();
+		cellRanges = new ArrayList();
+		cellSizes = new ArrayList();
 	}
 
 	public final int getX() {
@@ -98,7 +107,8 @@
 
 	/**
 	 * rows and cols must reach rowEnd+1 and colEnd+1; with rows {0,100,250,400}, rowStart 1 and
-	 * rowEnd 2, x is 100, spanWidth 300 and the second row's offset is 150.
+	 * rowEnd 2, x is 100, spanWidth 300 and the second row's offset is 150. Each distinct cell also
+	 * gets the width and height of all the grid positions it covers, measured the same way.
 	 */
 	public final void layout(CellData[] cells, int columnCount, int[] rows, int[] cols) {
 		int tx = 0;
@@ -114,26 +124,95 @@
 			ty = 0;
 			for (int c = colStart; c <= colEnd; ++c) {
 				if (c > colStart) ty += cols[c] - cols[c - 1];
-				addCell(cells[(r * columnCount) + c], tx, ty);
+				coverCell(cells[(r * columnCount) + c], r, c, tx, ty);
 			}
 		}
-	}
-
-	/**
-	 * Compares by identity, so a CellData object found at several grid positions is added once and
-	 * keeps the offsets of the first position reached.
-	 */
-	public final void addCell(CellData cd, int dx, int dy) {
+		measureCells(rows, cols);
+	}
+
+	private int indexOfCell(CellData cd) {
 		for (int i = 0; i < cells.size(); ++i) {
 			if (cells.get(i) == cd)
-				return;
-		}
+				return i;
+		}
+		return -1;
+	}
+
+	private void coverCell(CellData cd, int r, int c, int dx, int dy) {
+		int i = indexOfCell(cd);
+		if (i == -1) {
+			addCell(cd, dx, dy);
+			i = cells.size() - 1;
+		}
+		int[] range = (int[]) cellRanges.get(i);
+		if (range[0] == -1) {
+			range[0] = range[2] = r;
+			range[1] = range[3] = c;
+			return;
+		}
+		if (r < range[0]) range[0] = r;
+		if (c < range[1]) range[1] = c;
+		if (r > range[2]) range[2] = r;
+		if (c > range[3]) range[3] = c;
+	}
+
+	private void measureCells(int[] rows, int[] cols) {
+		for (int i = 0; i < cellRanges.size(); ++i) {
+			int[] range = (int[]) cellRanges.get(i);
+			if (range[0] == -1)
+				continue;
+			int[] size = (int[]) cellSizes.get(i);
+			size[0] = rows[range[2] + 1] - rows[range[0]];
+			size[1] = cols[range[3] + 1] - cols[range[1]];
+		}
+	}
+
+	/**
+	 * Compares by identity, so a CellData object found at several grid positions is added once and
+	 * keeps the offsets of the first position reached. A cell added here directly covers no grid
+	 * position and has size 0 until a layout reaches it.
+	 */
+	public final void addCell(CellData cd, int dx, int dy) {
+		if (indexOfCell(cd) != -1)
+			return;
 		cd.setRowOffset(dx);
 		cd.setColOffset(dy);
 		cells.add(cd);
+		cellRanges.add(new int[] { -1, -1, -1, -1 });
+		cellSizes.add(new int[] { 0, 0 });
 	}
 
 	public final ArrayList getCells() {
 		return cells;
 	}
+
+	/**
+	 * Width along rows of the cell at index in getCells(), over every grid row it covers.
+	 */
+	public final int getCellWidth(int index) {
+		return ((int[]) cellSizes.get(index))[0];
+	}
+
+	/**
+	 * Height along cols of the cell at index in getCells(), over every grid column it covers.
+	 */
+	public final int getCellHeight(int index) {
+		return ((int[]) cellSizes.get(index))[1];
+	}
+
+	/**
+	 * Number of grid rows the cell at index in getCells() covers, 0 if no layout placed it.
+	 */
+	public final int getCellRowCount(int index) {
+		int[] range = (int[]) cellRanges.get(index);
+		return range[0] == -1 ? 0 : range[2] - range[0] + 1;
+	}
+
+	/**
+	 * Number of grid columns the cell at index in getCells() covers, 0 if no layout placed it.
+	 */
+	public final int getCellColCount(int index) {
+		int[] range = (int[]) cellRanges.get(index);
+		return range[1] == -1 ? 0 : range[3] - range[1] + 1;
+	}
 }
